The cover screen draws its title, date, author picture and author name only on the very first paint. After that, every paint redraws just the progress row and the soft keys. If the cover is drawn over while hidden, for example by a system alert, and then shown again, the rest of the screen is left stale. The screen size is also read once in the constructor, straight after asking for full screen mode, and that size may not be the final one. The cover should lay itself out for the size it really has and redraw fully whenever it is shown again or resized.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() a few lines later, storing them in width and height. From height it decides compact (under 150 pixels). In paint it decides whether to push the layout down 40 pixels (over 250 pixels). Nothing ever updates these values again. On MIDP 2.0 the switch to full screen often takes effect only once the canvas is actually shown, and the platform reports the change through sizeChanged, which this class does not override. So the frame, the background, the soft keys and the two size thresholds may all be based on the smaller, non full screen size.

The second problem sits in paint itself. The static part is guarded by firstPaint, which is set to false at the end of that block and never set back to true. Each later paint clears a strip at y, draws the percentage or the soft keys, and leaves the rest of the screen alone. That works while the canvas stays on screen. But when it is hidden and shown again, the platform expects paint to restore the whole display. An incoming call screen or an alert over the cover are cases where that happens. Here only the progress row would come back.

Two examples make this concrete. Take a screen that reports 240 by 240 before full screen mode applies and 240 by 300 after it. Under the present lines height stays 240, so the 40 pixel offset is not applied, and drawBackground, drawFrame and drawSoftKeys all stop at row 240, leaving the bottom 60 rows untouched. Under the new lines sizeChanged(240, 300) lays the screen out again: top gains the 40 pixel offset because 300 is over 250, and the next paint draws the frame and soft keys against the real bottom. A second case is a cover showing View and Exit when an alert comes up and is dismissed. Today, for a cover created with autoFade false, showNotify takes the else branch, and paint fills one heading-height strip and redraws the soft keys, so the title, date and picture areas keep whatever the alert left behind. With the change showNotify marks a full paint first, so everything is drawn again.

I want one piece of state that says the whole layout must be drawn. I rename firstPaint to fullPaintNeeded, because it no longer means only the first time. It starts true, paint clears it after drawing the static part as before, and it is set again in showNotify and in sizeChanged. The field is private, so nothing outside the class depends on its name.

The size-dependent decisions move into a small layout(int, int) method. It stores width and height, decides compact, and works out top, the first row of the static layout including the margin and the 40 pixel push for tall screens. The constructor calls it with getWidth() and getHeight() in place of its current assignments, so the starting values are exactly what they are today. paint then starts its cursor at top instead of recomputing the margin and offset inline. The 150 and 250 thresholds and their comments move with that code, unchanged.

I considered computing y, the top of the progress row, in layout() as well, so paint would not need to run the static block to know it. That would mean keeping the list of title, date, picture and author heights in two places, and they would drift apart. It is not needed anyway. Every path that changes the layout also sets fullPaintNeeded, so the progress-only part of paint never runs before the static block has recomputed y for the current size. So y stays as it is, but its comment changes from "worked out on the first paint" to "on each full paint".

I also considered deciding from the clip rectangle whether a full redraw is needed, since a system-triggered repaint usually covers the whole canvas. That would defeat the existing optimisation, though. The fade thread probably calls plain repaint(), which also gives a full clip, so every progress step would redraw the whole cover. Explicit flags on show and resize keep progress updates cheap.

showNotify gets two additions before its existing branch. It compares getWidth() and getHeight() with the stored size and lays out again if they differ, because some devices are unreliable about calling sizeChanged before the first showing. Then it sets fullPaintNeeded. The fade branch and the repaint branch are otherwise untouched. While loading is set, a second showing still starts no second fade. It just repaints, and that repaint is now a full one. When the fade does start, the first paint after showing is full because the flag is already set, and later fade-driven paints go back to redrawing only the percentage row.

The sizeChanged override is protected and final like the other overrides here, and it returns early when the size has not actually changed, so a redundant call costs nothing. Otherwise it lays out again, sets the flag and calls repaint().

One edge case needs care. setFullScreenMode(true) is called in the constructor before theme is loaded. Some implementations may call sizeChanged right away from inside it, and layout() needs theme.getMargin(). So sizeChanged returns early when theme is still null. That is safe because the constructor calls layout() itself a few lines later with the current size. After construction theme is never null again.

Resizing can also flip compact. A screen that shrinks below 150 pixels would switch to the body-font title and drop the date, author name and percentage. Because the full paint recomputes y as it walks down the layout, the progress strip moves with it, and the fillRect at y still clears the right row. The content clip in the progress part uses width and height, so it now follows the new size too. This is on the UI event thread, as paint, showNotify and sizeChanged all are, so the fields are not read half-updated by paint.

Callers keep working unchanged. The midlet creates the cover with autoFade true and the article canvas creates it with autoFade false, both through the same three-argument constructor, which keeps its signature. keyPressed, the soft key labels and the percentage text are untouched. The class comment at the top says the static layout is drawn on the first paint only, so it has to be reworded to match.

A test should pin down three things. After the cover has painted once, a showNotify should make the next paint draw the title and picture again. Calling sizeChanged with a height above 250 should move the title down by 40 pixels relative to a height of 250. Calling sizeChanged with the current size should not trigger a full redraw. A further check that a height of 149 after construction yields no date or percentage would confirm that compact follows the size.

@@ -1,7 +1,8 @@
 /*
  * Shows the issue cover: title, date, the author picture on a white panel and the author name,
- * with a progress row below them. The static layout is drawn on the first paint only; later paints
- * redraw just the progress row. With autoFade, showNotify starts a FadeThread; while loading is
+ * with a progress row below them. The static layout is drawn on the first paint and again whenever
+ * the canvas is shown or its size changes; other paints redraw just the progress row. The layout
+ * follows the size the canvas really has. With autoFade, showNotify starts a FadeThread; while loading is
  * set, paint shows a percentage and keys are ignored, otherwise View and Exit soft keys appear,
  * 104 or 105 opens the articles through showArticle and 106 exits.
  */
@@ -29,11 +30,19 @@
     private MagazineInfo info;
     private Theme theme;
     private int width;
-    private boolean firstPaint = true;
+    /**
+     * Set whenever the whole layout has to be drawn: before the first paint, each time the canvas
+     * is shown and after its size changes. Other paints redraw just the progress row.
+     */
+    private boolean fullPaintNeeded = true;
     private int height;
     private boolean compact = false;
     /**
-     * Bottom of the static layout, worked out on the first paint and reused as the top of the
+     * Top of the static layout for the current size, worked out by layout().
+     */
+    private int top = 0;
+    /**
+     * Bottom of the static layout, worked out on each full paint and reused as the top of the
      * progress row.
      */
     private int y = 0;
@@ -47,19 +56,55 @@
 
         theme = Theme.load(midlet);
 
-        width = getWidth();
-        height = getHeight();
+        layout(getWidth(), getHeight());
+        try {
+            authorImage = Image.createImage("/author.png");
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Works out the size-dependent parts of the layout: whether the compact layout is used and
+     * where the static layout starts. Nothing is drawn here.
+     */
+    private void layout(int w, int h) {
+        width = w;
+        height = h;
 
         // Screens under 150 pixels tall get the compact layout: the title in the body font, with
         // no date, author name or percentage.
         compact = height < 150;
-        try {
-            authorImage = Image.createImage("/author.png");
-        } catch (IOException ex) {
-        }
+
+        top = theme.getMargin() + 1;
+        // Screens over 250 pixels tall move the whole layout down 40 pixels.
+        if (height > 250) {
+            top += 40;
+        }
+    }
+
+    /**
+     * Lays the cover out again for the new size. Full screen mode often only takes effect once the
+     * canvas is shown, so the size read in the constructor can be the smaller, non full screen one.
+     */
+    protected final void sizeChanged(int w, int h) {
+        // setFullScreenMode in the constructor may report a size before the theme is loaded; the
+        // constructor lays the cover out itself right after.
+        if (theme == null || (w == width && h == height)) {
+            return;
+        }
+        layout(w, h);
+        fullPaintNeeded = true;
+        repaint();
     }
 
     protected final void showNotify() {
+        // The screen may have been drawn over while the canvas was hidden, and full screen mode
+        // may only now have taken effect, so the next paint lays out and draws everything again.
+        if (getWidth() != width || getHeight() != height) {
+            layout(getWidth(), getHeight());
+        }
+        fullPaintNeeded = true;
+
         // A showing while the fade runs starts no second fade.
         if (autoFade && !loading) {
             FadeThread fade = new FadeThread(this);
@@ -71,14 +116,11 @@
     }
 
     protected final void paint(Graphics graphics) {
-        if (firstPaint) {
+        if (fullPaintNeeded) {
             graphics.setClip(0, 0, width, height);
 
-            y = theme.getMargin() + 1;
-            // Screens over 250 pixels tall move the whole layout down 40 pixels.
-            if (height > 250) {
-                y += 40;
-            }
+            // The start comes from layout(), so it follows the current screen size.
+            y = top;
 
             theme.drawBackground(graphics, width, height);
 
@@ -114,7 +156,7 @@
                 y += Theme.captionHeight + 2;
             }
 
-            firstPaint = false;
+            fullPaintNeeded = false;
         }
 
 
